On the incoming call step of the login flow, the image at the bottom of the screen can end up underneath the centered countdown and description when the view is short, for example in split screen or landscape, or with a large font. Hide the image whenever it would overlap the description, and show it again once there is room. Taller layouts should look as they do today.

The countdown and the description form one block centered vertically in the parent, while the image is pinned to the bottom edge. Nothing ties the two together: the chain runs from the parent's top to the parent's bottom, so it is centered as though the image were not there. As the view gets shorter, or the description wraps onto more lines, the bottom of the description moves below the top of the image and the two are drawn over each other. The text is what the user needs here and the image is probably decoration, so the image should give way.

I could chain the image in with the other two views, or end the chain at the image's top instead of the parent's bottom. Either would move the countdown and description on every screen, including those that already look right. Choosing by a screen height threshold is no better, because the space needed depends on the font scale and on how the translated description wraps. Comparing the actual positions after layout covers all of these cases, so I register a layout change listener at the end of init and compare the image's top with the description's bottom. Both are children of this layout, so the coordinates are directly comparable.

The hidden state has to be INVISIBLE rather than GONE. An invisible child is still measured and positioned, so its top remains meaningful and the next layout pass can bring the image back when the window grows. A GONE child would keep a stale position, and switching to or from GONE also requests another layout from inside the current one. The listener runs after the children are positioned and before drawing, so the overlap should not flash for a frame.

Take a tall view where the description ends at 1150 px and the image starts at 1700 px. The image is visible now and stays visible, because 1700 is not less than 1150. In a short view where the description ends at 500 px and the image starts at 400 px, they currently share 100 px of height; with the check, 400 is less than 500 and the image becomes invisible. If both values are 500 px, the views only touch, so the image stays. The comparison needs only the description, since it is the lower of the two views in the centered block.

A test should lay the view out at a generous exact height and expect the image to be visible, then at a small height and expect INVISIBLE, then at the generous height again and expect it to return. That last step pins down the choice of INVISIBLE. The positions of the countdown and description should be the same whether or not the image is shown. The listener is registered during construction, so such a test does not need to attach the view or supply a view model. The header comment also has to mention that the image can be hidden.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a login step that shows a title, a countdown line with a call icon, a
  * description and an image pinned to the bottom. The init block creates and adds the children,
  * then clones the layout into a ConstraintSet to stack the countdown and description as a
- * vertically centered group. While the view is attached to a window, it observes the login view
+ * vertically centered group. The image is hidden whenever the view is too short to show it
+ * without overlapping that group. While the view is attached to a window, it observes the login view
  * model's screen state and copies its countdown string into the timer text. Observation starts on
  * attach and stops on detach, so the view model is first looked up only once the view is attached
  * to a tree.
@@ -150,6 +151,27 @@
         constraintSet.setMargin(description.id, ConstraintSet.TOP, spacing25)
         // This writes the chain constraints back into the children's layout params.
         constraintSet.applyTo(this)
+
+        // The chain ignores the image, so on a short view the two can overlap. The listener runs
+        // after every layout pass, once the children have their final positions, and therefore
+        // also covers window resizes and text that wraps onto more lines.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateImageVisibility(audioTrack, description)
+        }
+    }
+
+    /**
+     * Hides [image] while its top edge lies above the bottom edge of [description], and shows it
+     * again once there is room. Both views must be direct children of this layout, so that their
+     * coordinates can be compared.
+     *
+     * INVISIBLE is used rather than GONE because an invisible child is still measured and
+     * positioned. Its top edge stays meaningful for the next pass, and changing the visibility
+     * does not request another layout.
+     */
+    private fun updateImageVisibility(image: View, description: View) {
+        val overlaps = image.top < description.bottom
+        image.visibility = if (overlaps) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
